When the FAQ details screen is attached again, it fetches its question again. If that fetch fails because the device is offline, the screen switches to the not-available state, even though the question was loaded earlier and is still held in memory. A reader who loses the connection therefore loses an answer they already had.

In that situation the screen should show the question loaded earlier. If nothing has been loaded yet, the not-available state should still appear. Errors that are not offline errors should keep showing the generic error, and every failure should still be logged.

The presenter starts a load on every attach, so a view that comes back fetches the question again. On success the result is stored in `currentFaq`, and that field is not cleared when a later load begins or fails. The error handler, however, never looks at `currentFaq`. It only asks whether the class of the error is in `offlineErrors`, and then calls either `onNotAvailable` or `onError`.

That is the cause of the problem. On a first load the not-available state is accurate, because there is nothing to show. On a repeated load the same state is wrong, because the presenter still holds a complete `FaqQuestion`. The screen is also inconsistent with its own actions: the font-size, video and share actions read `currentFaq`, so they still work on a question that the screen claims not to have.

Take a question "Lost ball" that loads once, after which the view is re-attached without a connection. At present the view gets `onLoading`, and then `onNotAvailable` once an error from `offlineErrors` arrives. With the new handling it gets `onLoading`, then `populateFaq` with the stored "Lost ball" question, and then `onLoaded`. If the very first load fails offline, `currentFaq` is null and the view gets `onNotAvailable`, exactly as it does now.

I want the fallback only for offline errors. An error outside `offlineErrors` may mean that the server refused the request or that something is broken, and showing the old question would hide that. So an `IllegalStateException`, which is probably not in `offlineErrors`, still leads to `onError`, whether or not a question is stored. The membership test keeps comparing the exact class of the error, so the set of errors that count as offline does not change.

One alternative is to skip the request when `currentFaq` is already set. That would avoid the failure, but a re-attached view would never pick up a corrected answer while the presenter lives. Another is to show the stored question immediately and refresh it behind the scenes. That would call `populateFaq` synchronously during `attachView`, whereas today only `onLoading` runs that early, and I would have to check that every view setter tolerates it. Falling back when the error arrives keeps the current loading sequence and needs no new method on the view.

The stored question is safe to reuse, because it belongs to the same presenter. The request is made for the current language and the configured id, and both come from the constructor, so a stored result cannot be for a different FAQ. It may be older than what the server holds, but when the device is offline there is nothing newer to offer. The view has no call that I know of for marking content as possibly outdated, so I leave that out.

Showing a question takes two steps, `populateFaq` followed by `onLoaded`, and both paths now need them in the same order. I put them in a small private function, `showCurrentFaq`, so that the fallback cannot populate the view and then forget to end the loading state. The error decision has three outcomes now, so it moves out of the subscription lambda into `handleFaqLoadError`. Logging happens once at the top of that function, which gives one `Timber.e` call per failure, as both existing branches do.

The fallback does not touch the screen tracker. The success handler assigns `screenName` and sets `screenTracker.screen` in the same run that stores the question, so both are already in place whenever `currentFaq` is non-null. Assigning the screen again after a failed load would add nothing, and it might count as another screen view, depending on what the tracker's setter does. `populateFaq` needs no change either, since it already reads `currentFaq` and checks it for null.

Some comments have to follow the behaviour. The file header should mention the fallback, the description of `currentFaq` should say that the value survives a later failed load, and the comment in `attachView` should say what a failed refetch does. The dependency injection code constructs the presenter with the same twelve arguments, so the constructor stays as it is and nothing changes for it.

A test should attach a view, let the load succeed, attach again with an error from `offlineErrors`, and verify that `setTitle` and `onLoaded` are called for the second view while `onNotAvailable` is not. A second case should fail the first load offline and expect `onNotAvailable` without `onLoaded`. A third should load successfully, then fail with an error outside `offlineErrors`, and expect `onError`. It is also worth checking that a successful second load shows the new question rather than the stored one, because this pins down that the refetch still takes place.

@@ -4,7 +4,8 @@
  * then requests the question for the current language and configured id on the IO scheduler. The
  * view is updated on the main thread, the result is stored in currentFaq, and the screen name is
  * set for tracking. Font-size, video and share actions read currentFaq and do nothing until a load
- * has succeeded.
+ * has succeeded. When a later load fails because the device is offline, the question stored by the
+ * earlier load is shown again instead of the not-available state.
  */
 package com.jalnenix.usgarules.screen.faqdetails
 
@@ -59,7 +60,9 @@
 		Screen, ScreenTracker {
 
 	/**
-	 * Stays null until a load succeeds, so every action below checks it first.
+	 * Stays null until a load succeeds, so every action below checks it first. A later load that
+	 * fails leaves the value in place, which lets the screen fall back to it while the device is
+	 * offline.
 	 */
 	private var currentFaq: FaqQuestion? = null
 
@@ -71,7 +74,8 @@
 
 	override fun attachView(view: FaqDetailsScreenContract.View) {
 		super.attachView(view)
-		// Loading runs on every attach, so a re-attached view fetches the question again.
+		// Loading runs on every attach, so a re-attached view fetches the question again. If that
+		// fails offline, the question from the earlier load is shown.
 		loadFaqDetails()
 	}
 
@@ -150,21 +154,38 @@
 					// For example, a question "Lost ball" gives the screen name "FAQ Lost ball".
 					screenName = "FAQ ${it.question}"
 					screenTracker.screen = this
-					view?.populateFaq()
-					view?.onLoaded()
+					showCurrentFaq()
 				}) {
-					// Error classes listed in offlineErrors show the not-available state; any
-					// other error shows the generic error. Both are logged.
-					if (it::class in offlineErrors) {
-						Timber.e(it)
-						view?.onNotAvailable()
-					} else {
-						Timber.e(it)
-						view?.onError()
-					}
+					handleFaqLoadError(it)
 				}
 		// Registered with the base presenter so the subscription is disposed together with it.
 		addDisposable(disposable)
+	}
+
+	/**
+	 * Fills the view from currentFaq and ends the loading state. Used after a successful load and
+	 * when an offline failure falls back to the question loaded earlier.
+	 */
+	private fun showCurrentFaq() {
+		view?.populateFaq()
+		view?.onLoaded()
+	}
+
+	/**
+	 * Logs every error. Error classes listed in offlineErrors show the question loaded earlier, or
+	 * the not-available state if there is none; any other error shows the generic error.
+	 */
+	private fun handleFaqLoadError(error: Throwable) {
+		Timber.e(error)
+		if (error::class !in offlineErrors) {
+			view?.onError()
+		} else if (currentFaq != null) {
+			// The screen name and the tracker were set by the load that stored this question, so
+			// only the view has to be updated.
+			showCurrentFaq()
+		} else {
+			view?.onNotAvailable()
+		}
 	}
 
 	private fun FaqDetailsScreenContract.View.populateFaq() {
